A running device export cannot be stopped. Over a long range it keeps reading and then saving until it is done, and a save that breaks off leaves a truncated zip where an earlier good export may have been. Callers should be able to stop an export from another thread through a `cancel()` method. A cancelled export sends a status text saying so and no final 101. Whether cancelled or failed, it must leave the target file as it was, stop the percentage ticker and clean up its temporary files promptly instead of at JVM exit.

The export is a thread that a caller starts and then has no further say over. The only public switch near `run` is `readActive`, and its comment says what it is for: it keeps the ticker sending percentages until the dataset count is known. Setting it from outside quiets the ticker and does nothing to the export itself. So someone who picks too wide a range has to wait it out or kill the process.

Killing the process, or any error during the save, has a second cost. `writeFile` opens the target directly with `new FileOutputStream(file, false)`, which empties it before the first entry is written. If yesterday's export sits at that path and today's save breaks halfway, yesterday's file is gone and a broken zip has taken its name. Adding a cancel without changing this would turn a rare accident into something a user can trigger with a click, so the two belong together.

I want cancellation to be cooperative. `cancel()` sets a volatile flag and returns, and the export thread looks at that flag at points where it is safe to stop. Since the class extends `Thread`, `interrupt()` looks like the obvious alternative, but it would hit whatever the database layer is blocked on, and I would have to check how that code reacts to an interrupt. A flag of our own touches nothing outside this class.

When the flag is seen, a small private check throws `CancellationException`. It is unchecked, so neither `run` nor the public `writeFile` changes its signature, and it unwinds from nested loops without a status value handed through each level. `run` catches it ahead of the general `Exception` handler, so a deliberate stop prints no stack trace and sends "Export cancelled: " with the target path to the listener.

The check goes where time is likely spent: at the start of each M-Bus device, before the dataset count, before each slice is loaded, for every dataset, and for every chunk copied into the zip. Testing a volatile boolean per dataset costs next to nothing beside building a JSON line. What I cannot shorten is a single database call already under way, such as the count or one month's load; cancel takes effect when that call returns.

The cleanup needs to see the temp file and its stream, which today are declared deep inside the `try`. I move the two declarations in front of it so that a `finally` block can reach them. That block closes the stream first and then deletes the file, because some platforms refuse to delete a file that is still open. On the normal path the stream has been closed before, and closing a `FileOutputStream` twice is harmless.

The temp file's life changes for successful exports as well. At present `deleteOnExit` is reached only after the save has worked, so a long-running process keeps one dataset file per export until it exits, and a failed export never registers its file for deletion at all. With the `finally` block the file goes as soon as `run` ends, whatever the outcome, and `deleteOnExit` remains only as the fallback when `delete` returns false.

The ticker has a related hole. If an exception is thrown before the count is known, nothing sets `readActive` to false, so the ticker goes on sending percentages for an export that is already dead. Setting it false in the same `finally` closes that. `cancel()` sets it too, so a listener does not keep receiving counting progress while the count call is still finishing. Since another thread now writes the field, I make it volatile; it stays public, under the same name and type.

For the target file I build the zip under the target's path plus ".part" and move it over the target once it is complete. Writing into the system temp directory would also protect the old file, but a move from there may cross file systems and turn into a slow copy that can itself break halfway. A sibling file keeps the move local. The price is that the folder must allow creating a new file, where before a writable target was enough. A stale ".part" left by a killed process is simply overwritten.

`writeFile` keeps its role: it still turns failures into `writeFailed` for `run` to test, and now also owns the part file and the move. The packing goes into a private method that uses try-with-resources, so reader and zip stream are closed on every way out. That matters for the delete and for the move, and the present lines skip both `close` calls when an exception occurs. Only the cancel exception is passed on, and the comments that say `writeFile` never throws have to be corrected accordingly.

There is one race worth settling: a cancel that arrives at the very end. The last check sits directly before `Files.move`. A call seen there throws the zip away, while a later one has no effect, and the export reports OK and sends 101. I prefer that to testing the flag again in `run` after the save, which could announce a cancelled export while the new file is already in place.

Take a target `/data/meter.zip` that already holds an older export, and a temp file of 10000 characters. Today the old zip is emptied as soon as the save opens it, and the text is copied through a 4000-character buffer; if the disk fills during the second chunk, a fragment remains at `/data/meter.zip`. With the new lines the chunks go to `/data/meter.zip.part`. A cancel or a full disk at the second chunk ends with that part file deleted and the old `/data/meter.zip` byte for byte as it was. For the cancel the listener receives "Export cancelled: /data/meter.zip"; for the full disk it receives no such text, as today.

An export that nobody cancels should produce the same content: the two entries, their order and both charsets are left alone. I know that the class is also launched as a program of its own with a device name, a folder and a range from 01.03.2024 to 02.03.2024. That path never calls `cancel()`, so it should still find its zip under the expected name, and the move has finished before the thread ends.

A test should pin down four things. Cancelling from inside the listener, for instance when the first "Read: " text arrives, must end the thread with the cancel text, no 101, and an existing target unchanged. Cancelling at the "Save: " text must do the same and leave no ".part" file behind. A save that fails must also leave the existing target alone. An undisturbed export must still send 101 and leave neither a part file nor its dataset temp file.

@@ -31,7 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,10 +58,15 @@
 	long lastTime = 0;
 	
 	/**
-	 * Set by writeFile when it catches an exception, because writeFile does not throw; run checks
-	 * it after saving.
+	 * Set by writeFile when it catches an exception, because writeFile passes on nothing but a
+	 * cancel; run checks it after saving.
 	 */
 	private boolean writeFailed = false;
+	
+	/**
+	 * Set by cancel, usually from another thread, and tested by checkCancelled.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ExportDevice(Device device, 
 						File file, 
@@ -79,11 +87,32 @@
 	}
 	
 	/**
+	 * Stops the export at its next check. It only sets flags, so it returns at once and may be
+	 * called from any thread. The target file is left as it was; once the finished zip has been
+	 * moved there, the call has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		readActive = false;
+	}
+	
+	/**
+	 * Ends the export with a CancellationException once cancel has been called.
+	 */
+	private void checkCancelled() {
+		if (cancelled)
+			throw new CancellationException("Export cancelled");
+	}
+	
+	/**
 	 * While true, the ticker thread in run keeps sending percentages; run sets it false once the
-	 * dataset count is known.
-	 */
-	public boolean readActive = true;
+	 * dataset count is known or the export ends, and cancel sets it false as well.
+	 */
+	public volatile boolean readActive = true;
 	public void run() {
+		// Declared out here so that the finally block can close and delete them.
+		File tempFile = null;
+		FileOutputStream outputStream = null;
 		try {
 			write("File: " + file.getAbsolutePath());
 
@@ -126,6 +155,7 @@
 
 			// MBusDevice
 			for (MBusDevice mBusDevice:device.mBusDevices()) {
+				checkCancelled();
 				jMBusDevice = mBusDevice.getJSON();
 				jMBusDatas = new JSONArray();
 				// MBusData
@@ -167,10 +197,11 @@
 			long endTime = till;
 			// Dataset lines are buffered in this temp file because the zip is written only after
 			// device.json is complete, which needs firstTime and lastTime.
-			File tempFile = File.createTempFile("dataset" + System.currentTimeMillis(), "csv");
+			tempFile = File.createTempFile("dataset" + System.currentTimeMillis(), "csv");
 			tempFile.setReadable(true);
 			tempFile.setWritable(true);
-			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			outputStream = new FileOutputStream(tempFile);
+			checkCancelled();
 			String line = null;
 			long endPart = 0;
 			
@@ -193,10 +224,12 @@
 				// The previous month's list is dropped before the next one loads, so two slices
 				// are not held at once.
 				System.gc();
+				checkCancelled();
 				list = ((Factory) factory).getAllFill(device, startTime, endPart);
 				Debug.p("SIZE:" + list.size());
 				writePercent((int)(count / max * 100d));
 				for (DataSet dataSet:list) {
+					checkCancelled();
 					if(firstTime == 0)
 						firstTime = dataSet.getTimeStamp();
 					lastTime = dataSet.getTimeStamp();
@@ -236,14 +269,27 @@
 				throw new Exception("Save failed: " + file.getAbsolutePath());
 			write("File: " + file.getAbsolutePath() + " OK");
 
-			// 101 is sent only after a successful save; exceptions caught below send no percentage
-			// or message.
+			// 101 is sent only after a successful save; a cancelled export sends just a message,
+			// and other exceptions caught below send neither percentage nor message.
 			writePercent(101);
-			// The temp file is removed only when the JVM exits.
-			tempFile.deleteOnExit();
-			
+			
+		} catch (CancellationException e) {
+			write("Export cancelled: " + file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Also ends the ticker when an exception came before the dataset count was known.
+			readActive = false;
+			// Closed before the delete, because some platforms keep open files.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null && !tempFile.delete())
+				tempFile.deleteOnExit();
 		}
 	}
 	
@@ -265,20 +311,39 @@
 	
 	/**
 	 * Json und Datasets in Datei schreiben.
+	 * The zip is built in a .part file beside the target and replaces the target only when it is
+	 * complete, so a cancelled or failed save leaves the target as it was.
 	 */
 	public void writeFile(JSONObject jDevice, File dataSetFile) {
-		// Any failure here sets writeFailed instead of propagating.
+		File partFile = new File(file.getAbsolutePath() + ".part");
+		// Any failure here sets writeFailed instead of propagating; only a cancel is passed on.
 		try {
-			
-			int length = 0;
-			char[] buffer = new char[4000];
-			
-			FileInputStream fileIn = new FileInputStream(dataSetFile);
-	        Charset charSet = Toolbox.getDefaultCharset();
-	        InputStreamReader reader = new InputStreamReader(fileIn, charSet);		
-			
-	        // The target file is overwritten, not appended to.
-	        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file, false));
+			writeZip(jDevice, dataSetFile, partFile);
+			// Last check: after the move the export counts as done.
+			checkCancelled();
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (CancellationException e) {
+			throw e;
+		} catch (Exception e) {
+			writeFailed = true;
+			e.printStackTrace();
+		} finally {
+			// After a successful move there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Packs the JSON and the dataset lines into zipFile, which is overwritten, not appended to.
+	 */
+	private void writeZip(JSONObject jDevice, File dataSetFile, File zipFile) throws Exception {
+		int length = 0;
+		char[] buffer = new char[4000];
+		Charset charSet = Toolbox.getDefaultCharset();
+		
+		// Both files are closed on every way out, so that writeFile can move or delete the zip.
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(dataSetFile), charSet);
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile, false))) {
 			// With no charset given, this writer encodes with the platform default charset.
 			Writer out = new OutputStreamWriter(zos);
 			
@@ -299,16 +364,11 @@
       	 // The temp file is copied in chunks of up to 4000 chars, each flushed at once so that
       	 // everything reaches dataset.txt before closeEntry.
       	 while((length = reader.read(buffer)) > 0) {
+       			checkCancelled();
        			out.write(buffer, 0, length);
-       			out.flush();	      		  						
+       			out.flush();
 			}
         	zos.closeEntry();
-            zos.close();
-            reader.close();
-                      
-		} catch (Exception e) {
-			writeFailed = true;
-			e.printStackTrace();
 		}
 	}
 
